Looking up the requested format from a row key is unreliable. The key is never checked against the relator in the request, so a key from another relator can return the wrong format. A malformed or negative row position ends in an unchecked exception, and valid positions under a short relator id are silently ignored because the whole key is 40 characters or fewer. A key should give a format only when it belongs to the requested relator and names an existing row, whatever the relator id's length. Every other key should give no format. Well-formed keys that work today must keep working.

The lookup takes a row key and a relator id from the request and turns them into one format of the page. The key is built from the text coe_relator_, the relator id, an underscore and a row part. The row part is either a 40-character relation instance id or an index into the page's formats. That layout is sound, but the code that takes it apart relies on lengths where it should look at the text.

The first weak spot is the gate at the top, which only goes on if the full key is longer than 40 characters. The comment there says a key must hold a prefix plus a row part, but 40 is the length of a relation instance id and says nothing about the prefix. With a relator id of 40 characters the prefix alone takes 53, so the gate never gets in the way. With a short relator id it rejects every ordinary index key.

Relator id 7 with the key coe_relator_7_2 shows this. The key is 15 characters long, so the present gate drops it and the result is null, even if the page has three formats. Under the new lines the prefix coe_relator_7_ matches, the row part is 2, and the third format comes back. A caller that has been getting null for such keys will notice, and that is the wanted outcome.

The second weak spot is that the prefix is removed by length only. Nothing compares its characters with the key, as the comment beside the substring call openly says. If the request names relator 7 but the key starts with coe_relator_8_ and ends in a 40-character id, the present code cuts off 14 characters and treats the rest as a valid relation instance id. The caller may then receive a format that belongs to a different relator's row. With a real prefix comparison the answer is null.

When the two relator ids differ in length, the present result is worse than a wrong row. Relator 7 with a key for relator 12 and a 40-character id leaves 41 characters starting with an underscore, which goes to Integer.parseInt and throws NumberFormatException. A key longer than 40 characters but shorter than the prefix fails even earlier, inside substring. Both are simply keys that do not match the requested relator, and startsWith settles both without any length arithmetic.

The third weak spot is the index itself. The code checks that it is below the number of formats but not that it is zero or more. With a 40-character relator id and a row part of -1, the key is 55 characters long, passes the gate, parses, satisfies the upper bound and then reads the array at -1. A row part of abc fails in parseInt instead. An index that is too high already gives null, so it is inconsistent for one that is too low or unreadable to end in an unchecked exception.

I want to separate three concerns: what a row key looks like, which part of it identifies the row, and how an index picks a format. The first becomes a small group of private constants for the leading text, the separator and the length of a relation instance id. The second becomes a private helper that returns the row part or null. The third becomes another private helper that picks a format by position. The public method keeps its signature and decides between the two kinds of row.

I considered just lowering the 40-character limit, or comparing the key's length with the prefix's length. Either would let short keys through, but a key from another relator of equal id length would still be accepted. Comparing the prefix text covers the length question as well, because a key that starts with the prefix is at least as long as it. The separate limit then has no work left to do, so it goes.

Another option is to reject bad keys with a ValidationException, which the method already declares. I decide against it because the method already answers null for a missing key and for an index past the end. A caller must handle that answer today, whereas a new checked failure for the same kind of input would give it a second path to cover. Null for every key that names no row is the smaller and more consistent contract, and the Javadoc should say so.

The relator id parameter may be missing. The present code concatenates it anyway, which gives a prefix containing the word null, and I keep that concatenation. A key for a real relator then fails the comparison and the result is null, where today the code would cut 17 characters and try to interpret what is left. That needs no extra branch.

A relator id that itself contains an underscore deserves a thought. If the request names relator 7 and the key belongs to relator 7_1 with index 3, the key does start with coe_relator_7_, and the row part becomes 1_3. That is not 40 characters long and not an integer, so it selects nothing. With a 40-character instance id the row part would be 42 characters long and also select nothing. The prefix comparison together with the strict reading of the row part handles these cases.

The relation instance branch should behave as it does now for matching keys. Relator 7 with a 40-character id gives a 54-character key; today the row part is the last 40 characters, and under the new lines it is the same 40 characters. I keep the local name tmp_rowKey for the row part because the rest of that branch probably reads it, and renaming it would gain nothing. The constructor and the public parameter names do not change, so the relator widget that builds this one from an attribute definition is not affected.

In the index helper I keep asking the page for its formats before parsing, as the present code does, so any failure from that call still comes first. The helper declares the same three exceptions as the public method, since getFormats probably throws some of them. Only NumberFormatException is caught, and only around parseInt, so no failure from the page itself is hidden. The index then stays at -1, and a single range test covers unreadable, negative and too-large values alike.

Tests should pin down the accepted keys first: an index under a one-character relator id, an index under a 40-character relator id, and a 40-character instance id under either. Then come the keys that must give null: a prefix for another relator of equal length and of different length, an empty row part, abc, -1, and an index equal to the number of formats. The equal-length case matters most, because today it can return a plausible but wrong format without any sign of trouble.

@@ -34,6 +34,11 @@
     
     public static final String PARAM_PAGE_KEY = "pageKey";
     
+    /**
+     * Request parameter holding the row key. A key has the form
+     * <code>coe_relator_[relator id]_[row part]</code>, where the row part is
+     * either a relation instance id or an index into the page's formats.
+     */
     public static final String PARAM_ROW_KEY  = "rowKey";
     
     public static final String PARAM_RELATOR_ID = "relatorId";
@@ -46,6 +51,22 @@
      * Get relation instance id method name.
      */
     private static final String GET_RELATION_INSTANCE_METHOD_NAME = "getRelationInstance";
+
+    /**
+     * Leading text of every row key, in front of the relator id.
+     */
+    private static final String ROW_KEY_PREFIX = "coe_relator_";
+
+    /**
+     * Separator between the relator id and the row part of a row key.
+     */
+    private static final char ROW_KEY_SEPARATOR = '_';
+
+    /**
+     * Length of a relation instance id. A row part of any other length is
+     * read as an index into the page's formats.
+     */
+    private static final int RELATION_INSTANCE_ID_LENGTH = 40;
 
     /**
      * Constructor.
@@ -102,13 +123,43 @@
     }
 
     /**
-     * Searches for the format corresponding to the request component.
+     * Takes the row part out of the requested row key.
+     * 
+     * @param inRequest
+     *            the request holding the row key and the relator id
+     * @return the text that follows the prefix of the requested relator, or
+     *         null if there is no row key or it belongs to another relator
+     */
+    private static String getRequestedRowPart(HttpServletRequest inRequest)
+    {
+        String tmp_rowPart = null;
+        String tmp_rowKeyFull = inRequest.getParameter(PARAM_ROW_KEY);
+        // For example, relator id "7" gives "coe_relator_7_".
+        String tmp_rowKeyPrefix = ROW_KEY_PREFIX
+                + inRequest.getParameter(PARAM_RELATOR_ID)
+                + ROW_KEY_SEPARATOR;
+        // The text is compared, not just its length, so that a key of another
+        // relator is never cut at the wrong place or taken for one of ours.
+        if (tmp_rowKeyFull != null
+                && tmp_rowKeyFull.startsWith(tmp_rowKeyPrefix))
+        {
+            tmp_rowPart = tmp_rowKeyFull.substring(tmp_rowKeyPrefix.length());
+        }
+        return tmp_rowPart;
+    }
+
+    /**
+     * Searches for the format corresponding to the request component. The row
+     * key has to belong to the relator named in the request; its row part
+     * then selects the format by relation instance id or by index.
      * 
      * @param inRequest
      *            the request object
      * @param inChannelPage
      *            VB page object
-     * @return Format object
+     * @return Format object, or null if there is no page, if the row key is
+     *         missing or belongs to another relator, or if it names no
+     *         existing row
      * @throws ApplicationException -
      *             user specified
      * @throws AuthorizationException
@@ -124,26 +175,12 @@
         Format tmp_format = null;
         if (inChannelPage != null)
         {
-            String tmp_rowKeyFull = inRequest.getParameter(PARAM_ROW_KEY);
-            // Keys of 40 characters or fewer are ignored and yield null, since a key must hold a
-            // prefix plus a row part.
-            if (tmp_rowKeyFull != null && tmp_rowKeyFull.length() > 40)
+            String tmp_rowKey = getRequestedRowPart(inRequest);
+            if (tmp_rowKey != null)
             {
-                // The prefix is "coe_relator_" + relator id + "_". For example, relator id "7"
-                // gives "coe_relator_7_", which is 14 characters, so a 54-character key leaves a
-                // 40-character row part.
-                String tmp_rowKeyPrefix = "coe_relator_";
-                // add relator ID
-                tmp_rowKeyPrefix += inRequest.getParameter(PARAM_RELATOR_ID);
-                // add separator
-                tmp_rowKeyPrefix += '_';
-                // The prefix is removed by length only; its characters are never compared with the
-                // key.
-                String tmp_rowKey = tmp_rowKeyFull.substring(tmp_rowKeyPrefix
-                        .length());
-                // A 40-character row part is taken as a relation instance id; any other length is
-                // read as an index into the page's formats.
-                if (tmp_rowKey.length() == 40)
+                // The length alone tells a relation instance id from an index into the page's
+                // formats.
+                if (tmp_rowKey.length() == RELATION_INSTANCE_ID_LENGTH)
                 {
                     AttributedObject ao = null;
                     try
@@ -183,19 +220,49 @@
                     }
                 } else
                 {
-                    Format[] tmp_formats = inChannelPage.getFormats();
-                    // A row part that is not an integer makes parseInt throw
-                    // NumberFormatException, which is not caught here. Only an index below the
-                    // number of formats selects one.
-                    int tmp_rowIndex = Integer.parseInt(tmp_rowKey);
-                    if (tmp_rowIndex < tmp_formats.length)
-                    {
-                        tmp_format = tmp_formats[tmp_rowIndex];
-                    }
+                    tmp_format = getFormatByIndex(inChannelPage, tmp_rowKey);
                 }
             }
         }
         return tmp_format;
     }
+
+    /**
+     * Picks a format of the page by its position.
+     * 
+     * @param inChannelPage
+     *            VB page object
+     * @param inRowIndex
+     *            the row part of a row key, read as a zero-based index
+     * @return Format object, or null if the text is not an integer or lies
+     *         outside the page's formats
+     * @throws ApplicationException user specified
+     * @throws AuthorizationException while authorization to query on page
+     * object hierarchy
+     * @throws ValidationException user specified
+     */
+    private static Format getFormatByIndex(
+            Page inChannelPage, String inRowIndex)
+            throws ApplicationException, AuthorizationException,
+            ValidationException
+    {
+        Format tmp_format = null;
+        Format[] tmp_formats = inChannelPage.getFormats();
+        int tmp_rowIndex;
+        try
+        {
+            tmp_rowIndex = Integer.parseInt(inRowIndex);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Text that is not an integer names no row; -1 fails the range check below.
+            tmp_rowIndex = -1;
+        }
+        if (tmp_rowIndex >= 0 && tmp_rowIndex < tmp_formats.length)
+        {
+            tmp_format = tmp_formats[tmp_rowIndex];
+        }
+        return tmp_format;
+    }
     
 }
